Descriptions of quadratic and rotated quadratic cone membership never say whether the domain is integral. An element of an integer conic variable reads exactly like a continuous one, which is misleading when inspecting models. Integral domains should be labelled as such in these descriptions.

domainToString builds a readable description of one element's membership, such as " : element (0,1) in a quadratic cone of size (2,3)" or, without a shape, " : element in a rotated quadratic cone". The object carries int_flag, which integral() sets and which decides elsewhere whether an integer variable is created. domainToString never reads it, so the text cannot tell the two apart. ConicVariable and ConicConstraint both route their element descriptions through this method, so an integral cone variable's elements look continuous.

The fix is to let the flag choose the noun. I compute the leading fragment once at the top of the method: " : integer element" when int_flag is set, and " : element" otherwise. All four places that currently start with " : element" then begin with that fragment. The shaped forms add " (" before the index list, and the shapeless forms add " in a quadratic cone" or " in a rotated quadratic cone". I prefer this to adding a trailing suffix such as "(integral)". A suffix would have to be placed after the closing size parenthesis in two forms and after the cone name in the other two. A prefix word reads naturally in all four and keeps the rest of each sentence untouched.

Non-integral domains must produce exactly the text they produce today, character for character. Keys other than the two cone kinds still append nothing, and the return value stays the whole buffer. Only the wording changes, so the shape and index handling is not affected. A test should check all four combinations of cone kind and shape presence with int_flag both off and on. It should also confirm that calling integral() after axis(), or in the other order, makes no difference to the text.

For example, take shape {2,3}, offset 1 and a plain domain. It gives " : element (0,1) in a quadratic cone of size (2,3)" before and after the change. With Domain.integral applied first, it now gives " : integer element (0,1) in a quadratic cone of size (2,3)". A shapeless integral rotated domain now yields " : integer element in a rotated quadratic cone" instead of " : element in a rotated quadratic cone".

@@ -24,13 +24,15 @@
     }
 
     protected String domainToString(long ofs, StringBuffer out) {
+        // Integral domains describe their members as integer elements.
+        String elem = int_flag ? " : integer element" : " : element";
         // Keys other than the two cone kinds append nothing.
         if (key == QConeKey.InQCone) {
             if (shape != null) {
                 // ofs becomes one key per axis, printed as "(i,j,...)" and followed by the shape's
                 // sizes in the same form.
                 int[] idx = shape.idxtokey(ofs);
-                out.a(" : element (").a(idx[0]);
+                out.a(elem).a(" (").a(idx[0]);
                 
                 for (int i = 1, count = idx.length; i < count; ++i)
                     out.a(",").a(idx[i]);
@@ -41,13 +43,13 @@
                 out.a(")");
             }
             else {
-                out.a(" : element in a quadratic cone");
+                out.a(elem).a(" in a quadratic cone");
             }
         }
         else if (key == QConeKey.InRotatedQCone) {
             if (shape != null) {
                 int[] idx = shape.idxtokey(ofs);
-                out.a(" : element (").a(idx[0]);
+                out.a(elem).a(" (").a(idx[0]);
 
                 for (int i=1, count = idx.length; i < count; ++i)
                     out.a(",").a(idx[i]);
@@ -58,7 +60,7 @@
                 out.a(")");
             }
             else {
-                out.a(" : element in a rotated quadratic cone");
+                out.a(elem).a(" in a rotated quadratic cone");
             }
         }
         // The whole buffer is returned, including anything it held before this call.
